Function 703 answers how many securities can be sold short, but that answer only comes back as text. Every caller has to turn the enable_amount and shortsell_debit_amount strings into numbers. A missing dataset gives an empty string, and a plain parse of that throws. The query should offer these two quantities as numbers directly, so a missing, blank or malformed value reads as zero.

The reply of this query holds two quantities that matter to a trading screen: the amount that can still be sold short and the amount already owed from short sales. Both getters hand back whatever string the dataset holds. If there is no dataset, `getEnableAmount` returns "" through its ternary. The comment on `getErrorNo` already warns that a parse of that empty string throws NumberFormatException, and the same trap applies to the amounts. Every caller that wants to compare the sellable amount with an order size has to repeat its own trim, parse and catch. If one of them forgets, a half-filled reply can crash the screen.

I want the class to offer numeric forms of the two amounts beside the string getters. The string getters stay exactly as they are, because existing code calls them and they are also useful for display. I considered changing the existing getters to return numbers, but that would break every current caller and change what they get today. The numeric forms are new methods, `getEnableAmountValue` and `getShortsellDebitAmountValue`. Each one delegates to its string getter, so the null-dataset branch and the column names stay in one place, and both share one private parse helper placed at the end of the class.

The helper returns a double rather than a long. Quantities from this kind of backend often arrive with a decimal part such as "200.00", and Long.parseLong would reject that. A null, an empty or whitespace-only string, or text that does not parse all give 0. For a "how many can I sell" figure, zero is the conservative reading: a missing answer never lets a caller believe there is something to sell. The helper trims before parsing so padded values still work. I leave `getEnableBalance` and `getErrorNo` alone. The first is money rather than a quantity, and the second is a code whose meaning for "" differs from zero, so folding it into the same rule would blur an error with success.

Some examples. With a dataset whose enable_amount is "1000", `getEnableAmount` gives "1000` today and the new value method gives 1000.0. With no dataset, `getEnableAmount` gives "", and a caller's Double.parseDouble("") throws today; the new method returns 0.0. A reply value of " 200.00 " gives 200.0 after the trim, and "abc" gives 0.0 instead of an exception.

Nothing else in the class has to change, and callers that build the request through the setters are unaffected. A test should pin down the cases above: a plain integer, a decimal with surrounding spaces, an empty string from a missing dataset, and an unparsable value. It should also confirm that the string getters still return the raw text unchanged.

@@ -465,6 +465,26 @@
     }
 
     /**
+     * 可用数量（数值）
+     * 应答中缺少该字段或无法解析时返回0
+     *
+     * @return 可用数量
+     */
+    public double getEnableAmountValue() {
+        return parseAmount(getEnableAmount());
+    }
+
+    /**
+     * 卖空负债数量（数值）
+     * 应答中缺少该字段或无法解析时返回0
+     *
+     * @return 卖空负债数量
+     */
+    public double getShortsellDebitAmountValue() {
+        return parseAmount(getShortsellDebitAmount());
+    }
+
+    /**
      * 错误号
      *
      * @return 错误号
@@ -475,4 +495,25 @@
         // NumberFormatException.
         return mBizDataset != null ? mBizDataset.getString("error_no") : "";
     }
+
+    /**
+     * 把应答中的数量字符串转换为数值，空值或无法解析时返回0
+     *
+     * @param amount 数量字符串
+     * @return 数量
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
